The gift panel always sends a second copy of the last tapped gift exactly three seconds after a tap. The host screen has no way to change that delay or to switch the follow-up send off, for example in a room where each tap should send exactly one gift. I would like the host to be able to set how long the panel waits before the follow-up send, or to turn it off entirely. The current three-second behaviour must stay the default, so screens that do nothing keep working as they do today.

Today a tap that passes the balance check in trySendGift does three things. If a repeat for a different gift is still pending, it sends that repeat straight away. It cancels the timer with disposeTimer. It then sends the tapped gift through requestSendGift with "sendGift" and starts Observable.timer(3, TimeUnit.SECONDS). When that timer fires, onNext sends lastGiftItem again through "getLastRepeat", and onComplete sets isSendDone to true. The three is a literal in the call, and no field or setter controls it.

So every accepted tap costs the user a second gift after three seconds. The only way to avoid it is to tap the same gift again within that window, which just moves the repeat later. The host activity configures the panel through setup, setUserInfo and the first-recharge setters, but none of them touch the repeat. Any room that wants single sends, or a longer or shorter window, would have to edit this class.

I will keep the delay in a field initialised from a named default of 3 seconds. A public setter will let the host change it, with zero meaning off. I will clamp negative values to zero, so "off" has a single internal value and a stray negative number cannot reach Observable.timer. A getter beside the setter lets the host read back what is in effect. The setter only stores the value. A timer that is already running keeps the delay it was started with and still fires.

The code suggests a simpler alternative: guard the whole timer block behind a boolean and leave the three seconds hard-coded. That only covers the on/off case. A delay field covers both cases with one value, and the timer call just reads it. Another option would be a new parameter on setup. The room activity already calls setup with five arguments, and I do not want to change that signature or add an overload for something most hosts leave at the default.

The delicate part is the pending-repeat bookkeeping in trySendGift. Today the early flush fires only when lastGiftItem differs from the tapped item and isSendDone is false. Tapping the same gift relies on the new timer to carry the repeat forward. With repeats off there is no new timer. If the host turns repeats off while a timer is pending and the user taps that same gift, disposeTimer would cancel the pending repeat and nothing would ever send it. So when repeats are off, the flush condition also fires for the same gift. In other words it fires whenever a repeat is pending and will not be replaced by a new timer. The comment above the flush changes with it, and it now ties its "three seconds" example to the default delay.

The second change is isSendDone. It is normally set to true in onComplete. With repeats off no timer runs, so the disabled branch sets isSendDone to true right after the direct send and returns before the timer code. Without that, isSendDone would stay false after the first tap. Every later tap on a different gift would then send a spurious "getLastRepeat" for the previous gift, which is exactly the extra gift the host asked to avoid. The comment above disposeTimer() says isSendDone stays false until the new timer finishes. I am widening it to mention that, with repeats off, it becomes true after the send that follows.

Here is the default case. With repeatDelaySeconds left at 3, tapping gift A at time zero sends "sendGift" for A and starts a three-second timer. At three seconds "getLastRepeat" goes out for A and isSendDone becomes true. Tapping A at zero and B at one second sends A's repeat immediately, then "sendGift" for B, and B's repeat at four seconds. That is exactly what the present lines do, because repeatEnabled is true and the added clause in the flush condition only matters when it is false.

Now the case with repeats off. After setRepeatDelaySeconds(0), tapping A sends one "sendGift" request for A. No timer starts and isSendDone is true. Tapping B a second later finds isSendDone true, so nothing is flushed, and a single "sendGift" goes out for B. Two taps produce two requests, where the present code would produce four over the next few seconds. With a delay of 5, the flow matches the default except that the repeat arrives five seconds after the last tap.

Turning repeats off mid-cycle also needs checking. Suppose A was tapped with the default delay and its timer is still running, then the host sets 0 and the user taps A again. The pending repeat for A is sent now, the timer is cancelled, and A is sent once more with isSendDone set to true. The user gets the repeat that was already promised and nothing after that. If the user does not tap again, the old timer simply fires on its own schedule.

Several things stay as they are. Neither requestSendGift nor the request fields change, so "num", "generate_id" and the endpoint names are untouched. The balance comparison and the pay-dialog branch are outside the changed block. The detach listener still calls disposeTimer. The class description mentions the three-second repeat, and the timerDisposable field note calls it the "three-second repeat", so both texts change to describe a configurable delay with three seconds as the default. The onNext comment about a same-gift tap restarting the timer remains true whenever repeats are on.

For callers nothing changes unless they opt in. The room activity builds the panel, calls setup, setUserInfo and the first-recharge setters, and never calls the new setter. It therefore keeps the three-second repeat. GiftPanelDismissListener only calls loadGiftList, which does not touch any of this.

A test should pin down four things. At the default, a tap produces one "sendGift" and then one "getLastRepeat" after three seconds. After setting 0, each accepted tap produces exactly one "sendGift" and never a "getLastRepeat", including a tap on a different gift afterwards. A negative value reads back as 0 from the getter and behaves like off. Switching off while a repeat is pending and tapping the same gift sends the pending repeat once before the new send. Under a test scheduler the delay can be checked by advancing time by the configured number of seconds.

@@ -4,7 +4,8 @@
  * recipient, reloads the list and checks whether a follow button is needed. The loaded list fills
  * giftItems, which buildPages splits into grids of eight per ViewPager page. Tapping a gift goes
  * through a one-time spending confirmation, then trySendGift compares the displayed balance with
- * the price and either sends, with a repeat send three seconds later, or opens a recharge prompt.
+ * the price and either sends, with a repeat send after a delay the host can change or turn off
+ * (three seconds by default), or opens a recharge prompt.
  * hostActivity is assigned only in setup, and the pager adapter and every dialog here use it.
  */
 package com.pelrotia.matchmaker.hongniang.view;
@@ -187,10 +188,20 @@
      */
     private GiftItemBean lastGiftItem;
     /**
-     * timerDisposable is the pending three-second repeat; sendDisposable holds only the most
+     * timerDisposable is the pending delayed repeat; sendDisposable holds only the most
      * recent send request, since each call overwrites it.
      */
     private Disposable timerDisposable, sendDisposable;
+
+    /**
+     * Delay used for the repeat send when the host does not set one.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_SECONDS = 3;
+    /**
+     * Seconds between a direct send and its repeat; 0 means the repeat is turned off and each
+     * accepted tap sends the gift once.
+     */
+    private long repeatDelaySeconds = DEFAULT_REPEAT_DELAY_SECONDS;
 
     AppCompatActivity hostActivity;
 
@@ -238,23 +249,32 @@
         }
 
         if (balance >= StringUtils.toFloat(item.price)) {
-            // 点击后立即发送，3秒后再补发一次上一份礼物
-            if (lastGiftItem != null && lastGiftItem != item && !isSendDone) {
-                // A different gift tapped while the previous repeat is still pending gets that
-                // repeat sent now, because disposeTimer below cancels it; e.g. tap A, then B one
-                // second later: A's repeat goes out now, B is sent, and B repeats at three
-                // seconds.
+            // 点击后立即发送，repeatDelaySeconds 秒后再补发一次上一份礼物（为 0 时不补发）
+            boolean repeatEnabled = repeatDelaySeconds > 0;
+            if (lastGiftItem != null && !isSendDone && (lastGiftItem != item || !repeatEnabled)) {
+                // A pending repeat is sent now, because disposeTimer below cancels it. This
+                // happens when a different gift is tapped, e.g. with the default delay tap A,
+                // then B one second later: A's repeat goes out now, B is sent, and B repeats at
+                // three seconds. With repeats turned off it also happens for the same gift,
+                // since no new timer will send the repeat that was pending.
                 requestSendGift(lastGiftItem, "getLastRepeat");
             }
 
             // Disposing stops onComplete from running, so isSendDone stays false until the new
-            // timer finishes.
+            // timer finishes or, with repeats turned off, until the send below.
             disposeTimer();
             lastGiftItem = item;
 
             requestSendGift(item, "sendGift");
 
-            Observable.timer(3, TimeUnit.SECONDS)
+            if (!repeatEnabled) {
+                // No timer is started, so the cycle counts as done right after the direct send
+                // and the next tap on a different gift sends no extra repeat.
+                isSendDone = true;
+                return;
+            }
+
+            Observable.timer(repeatDelaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
 
@@ -651,6 +671,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds after a direct send the repeat send goes out; zero or a negative
+     * value turns the repeat off, so each accepted tap sends the gift once. A repeat that is
+     * already pending keeps the delay it was started with and is still sent.
+     */
+    public void setRepeatDelaySeconds(long seconds) {
+        repeatDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the repeat delay in seconds, or 0 when the repeat is turned off.
+     */
+    public long getRepeatDelaySeconds() {
+        return repeatDelaySeconds;
+    }
+
     public void refreshGifts() {
         loadGiftList();
     }
